The stream DAO cannot serve the link between a radio and its streams. Its read methods take an `offset` argument but ignore it and always read columns 0 to 5. Any cursor where the stream columns come after another table's columns therefore turns into wrong streams. There is also no way to ask the DAO for the streams of one radio, even though a query slot for the radio reference is already declared. Reads should honour the offset, so joined results map correctly. The streams of a radio should be listable in rank order, and a whole joined cursor should be readable into streams.

Today the DAO maps six fields of a Stream to the stream table. The bind side is consistent: both bindValues overloads put id, url, rank, quality, radioId and paramsJson at parameters 1 to 6. The read side is where the trouble is. readKey(Cursor, int offset) reads column 0 no matter what offset it is given. readEntity(Cursor, int offset) does the same with columns 0 to 5. The refill overload passes offset on to readEntity, but that call drops it anyway.

The offset parameter exists so that one cursor can carry several tables' columns side by side. The stream columns then begin somewhere after the first column. Because the value is ignored, such a cursor silently produces wrong streams. Nothing fails: the id comes from whatever sits in column 0, and the url from column 1. The fields are filled with another table's data, and they look plausible enough to go unnoticed.

Here is an example. Take a cursor whose first four columns belong to a radio row and whose columns 4 to 9 hold a stream. Column 0 is 12, the radio's id, and the stream columns are 31, "stream-a", 1, 128, 12 and NULL. With offset 4, the present readEntity returns a Stream with id 12. Its url is the radio's column 1, its rank and quality come from radio columns 2 and 3, and its radioId comes from column 4, which is the stream's id 31. Its paramsJson holds the string in column 5, which is the stream's url "stream-a". With the offset honoured, the same call gives id 31, url "stream-a", rank 1, quality 128, radioId 12 and paramsJson null, which is the actual row.

The first part of the fix is to read every column at offset plus its position, in readKey as well as readEntity. When offset is 0 this is exactly today's behaviour: offset + 0 through offset + 5 are columns 0 through 5. Plain loads through the DAO, which probably always pass 0, keep returning the same entities. Only callers that pass a non-zero offset see a difference, and for them the old result was wrong. The refill overload needs no code change because it already forwards offset. Its doc comment should say that it reads at the given offset.

Several comments become false and have to be mended. The file header says readEntity reads "columns 0 to 5". The Properties comment calls the first Property argument "the cursor column readEntity reads" and gives Params_json as column 5. After the change, that argument is a position relative to offset, and Params_json is column offset + 5 while still being bind parameter 6. The comment in readKey and the per-column comment in readEntity also get wording that reflects the offset.

The second gap is the radio relation itself. The class declares a public Query field, radioRef, but nothing in the file ever builds or uses it. As a result, the only ways to get the streams of one radio are to load everything and filter, or to write raw SQL against the RADIO column. I want a method that takes a radio id and returns the streams stored for it. It should build its query once, keep it in radioRef, and reuse it afterwards.

I build it with the query API the DAO already inherits. queryBuilder() gives a builder, Properties.Radio.eq(null) creates a parameterised RADIO = ? condition, and build() gives a Query. Each call then takes radioRef.forCurrentThread(), sets parameter 0 to the radio id, and returns list(). The lazy build happens inside synchronized (this), so two threads asking at the same time cannot both build and overwrite the query. forCurrentThread is the part that makes setting a parameter safe. Each thread gets its own copy, so one thread's radio id cannot leak into another's results.

I considered building a fresh query builder on every call, which is simpler. However, radioRef is declared for this purpose and is public, so reusing it respects the slot the class already offers. It also avoids compiling the same SQL over and over for a call that probably runs every time a radio is opened. I keep the field's name and type, and its default stays null. Anything that touches radioRef today still compiles, and the only new behaviour is that the field gets filled on first use.

Order matters for streams, because rank exists to say which one to try first. The query therefore orders by Rank ascending and then by Id, so equal ranks come back in a stable order instead of whatever order SQLite chooses. One consequence should be written down: SQLite sorts NULL before numbers in ascending order, so streams without a rank come first. For example, suppose radio 7 has rows (id 10, rank 2), (id 11, rank 1) and (id 12, rank NULL). The method returns ids 12, 11 and 10 in that order. I state this in the method's comment rather than adding a special ordering. Treating unranked streams as last would be a policy choice the data does not clearly ask for.

A null radio id needs its own handling. An equality test against NULL never matches in SQL, so the honest answer is an empty list. Passing null as a bound string argument is also likely to be rejected by the Android binding layer rather than quietly matching nothing. For that reason the method returns an empty ArrayList before touching the query, and the comment explains why the result is empty.

The third piece completes the joined-cursor case. Once readEntity honours offset, a caller holding a join still has to loop over the cursor. A small method walks the cursor from its first row to its last, collects readEntity(cursor, offset) for each row, and returns the list. It leaves the cursor open, since the caller owns it, and the comment says so. These streams are built directly by readEntity. They are therefore probably not looked up in or registered with the DAO's identity scope, unlike streams loaded through the normal load paths. The comment says this too, so nobody expects shared instances. An empty cursor makes moveToFirst return false and gives an empty list.

The new code needs QueryBuilder from the library the file already imports Query from, plus List and ArrayList from java.util. The file uses raw types throughout: AbstractDao has no type arguments, and readEntity returns Object. The new methods therefore return a raw List and use a raw QueryBuilder, matching that style instead of introducing generics in just one corner. The constructor, the bind methods and the key methods are untouched. DaoSession keeps constructing the DAO with a config and itself, and registering the DAO class elsewhere goes on working as before.

A test should check five things. readEntity at offset 0 returns the same six fields as before. The same row shifted behind four unrelated columns and read at offset 4 gives identical fields, and readKey at offset 4 returns the stream id, not column 0. The refill overload at a non-zero offset overwrites all six fields of the target. For the radio query, the test should insert streams for two radios, with mixed and NULL ranks, and check that only the requested radio's streams come back, in rank-then-id order. A null id should give an empty list, and a second call should reuse the query and still return fresh results after new inserts. Reading a joined cursor should give one stream per row and leave the cursor open, and an empty cursor should give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Maps Stream rows, each a URL with a rank, a quality, a radio id and a parameters string, to the
  * stream table. Both bindValues methods bind six fields at parameters 1 to 6, and readEntity reads
- * them from columns 0 to 5. The refill overload reuses readEntity and copies every field. ID is
- * the key: updateKeyAfterInsert puts the new row id into the entity, and getKey and hasKey read
- * it. attachEntity does nothing, so Stream entities get no session.
+ * them from the six columns starting at the given offset, which is 0 for a plain stream query and
+ * larger when the stream columns follow another table's columns in a joined cursor. The refill
+ * overload reuses readEntity and copies every field. ID is the key: updateKeyAfterInsert puts the
+ * new row id into the entity, and getKey and hasKey read it. attachEntity does nothing, so Stream
+ * entities get no session. The streams of one radio can be listed in rank order, and a whole
+ * joined cursor can be read into streams at a given offset.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -20,17 +23,26 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class GDAOStreamDao extends AbstractDao {
 
     public static final String TABLENAME = "stream";
 
+    /**
+     * The query behind queryRadioStreams, built on its first call and reused afterwards. Each call
+     * works on its own per-thread copy, so the bound radio id never leaks between threads.
+     */
     public Query radioRef;
 
     /**
-     * The first argument of each entry is the cursor column readEntity reads, and one less than the bind
-     * index in both bindValues methods. For example, Params_json is column 5 and parameter 6.
+     * The first argument of each entry is the cursor column readEntity reads, counted from the offset it
+     * is given, and one less than the bind index in both bindValues methods. For example, Params_json is
+     * column offset + 5 and parameter 6.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -133,8 +145,9 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The isNull check returns null for a NULL ID instead of a number.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The ID sits at the first stream column, which is offset in a joined cursor. The isNull
+        // check returns null for a NULL ID instead of a number.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
@@ -144,15 +157,16 @@
     public final Object readEntity(Cursor cursor, int offset) {
         Stream entity = new Stream();
 
-        // Each column is tested with isNull first, so NULL cells become null fields rather than 0
-        // or an empty value.
-        entity.id = cursor.isNull(0) ? null: cursor.getLong(0);
-        entity.url = cursor.isNull(1) ? null: cursor.getString(1);
-        entity.rank = cursor.isNull(2) ? null: cursor.getLong(2);
-        entity.quality = cursor.isNull(3) ? null: cursor.getLong(3);
-        entity.radioId = cursor.isNull(4) ? null: cursor.getLong(4);
+        // Columns are read at offset plus their Properties position, so the stream columns may
+        // follow another table's columns. Each column is tested with isNull first, so NULL cells
+        // become null fields rather than 0 or an empty value.
+        entity.id = cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+        entity.url = cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1);
+        entity.rank = cursor.isNull(offset + 2) ? null: cursor.getLong(offset + 2);
+        entity.quality = cursor.isNull(offset + 3) ? null: cursor.getLong(offset + 3);
+        entity.radioId = cursor.isNull(offset + 4) ? null: cursor.getLong(offset + 4);
         // Read back as the same string that bindValues stored at parameter 6.
-        entity.paramsJson = cursor.isNull(5) ? null: cursor.getString(5);
+        entity.paramsJson = cursor.isNull(offset + 5) ? null: cursor.getString(offset + 5);
 
         return entity;
     }
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int).
+     * Refills entity from the cursor row, reading the same columns at the same offset as
+     * readEntity(Cursor, int).
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
@@ -209,4 +224,42 @@
         // getKey returns.
         return true;
     }
+
+    /**
+     * Lists the streams stored for the radio with the given id, lowest rank first and, for equal
+     * ranks, in id order. Streams without a rank come first, as SQLite sorts NULL before numbers.
+     * A null radioId gives an empty list, because no row can match a NULL RADIO through equality.
+     */
+    public List queryRadioStreams(Long radioId) {
+        if (radioId == null) {
+            return new ArrayList();
+        }
+        synchronized (this) {
+            if (radioRef == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Radio.eq(null));
+                queryBuilder.orderAsc(Properties.Rank, Properties.Id);
+                radioRef = queryBuilder.build();
+            }
+        }
+        Query query = radioRef.forCurrentThread();
+        query.setParameter(0, radioId);
+        return query.list();
+    }
+
+    /**
+     * Reads every row of cursor into a new Stream, taking the stream columns from offset onwards as
+     * readEntity(Cursor, int) does. The cursor is moved from its first row to its last and is left
+     * open for the caller to close. The streams are built directly by readEntity, not looked up in
+     * any identity scope.
+     */
+    public final List readStreams(Cursor cursor, int offset) {
+        List streams = new ArrayList(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                streams.add(readEntity(cursor, offset));
+            } while (cursor.moveToNext());
+        }
+        return streams;
+    }
 }
